When a long press on the drag grid goes wrong, there is almost nothing to go on. If the floating drag image cannot be added to the window, the failure only reaches the raw stack trace output. It says nothing about which item was pressed or where the image was meant to appear. If the item cannot be snapshotted, the app crashes without saying why. A normal drag leaves no trace at all.

The drag start should log enough to rebuild what happened: the item and touch point, a missing snapshot, the clean-up of a leftover drag image, a failed window add with its geometry, and the drag that finally begins. The drag behaviour itself should not change.

The listener starts a drag for any position except 0. It vibrates and records `dragPosition`. It rebuilds the item's drawing cache, copies it into a bitmap and sizes `windowParams` to 1.2 times that bitmap, centred on `touchX`/`touchY`. If the tag says a drag image is still attached, it removes that image first. It then adds `dragImageView` to the window manager, sets the tag to 1, sets `isDragging` and hides the source item through the adapter.

The only diagnostic today is `e.printStackTrace()` in the catch around `addView`. That output goes to standard error, not to a tagged log. It also carries no context, such as the position or the `x`, `y`, `width` and `height` that were rejected. Right after the catch the code sets the tag to 1 and `isDragging` to true anyway. So a failed add leaves the state claiming an attached image that is not there, and the log cannot tell a reader which drag caused it. The second weak spot is `Bitmap.createBitmap(view.getDrawingCache())`. `getDrawingCache()` may return null, for example when the view has no size or is too large for the cache. `createBitmap` then throws with nothing that points back to the item. The stale-image removal and a successful start are also silent, so a normal sequence cannot be told apart from a broken one.

I will use `android.util.Log` under a single `TAG` constant. The tag is "DragGridView", so the messages line up with the view that installs this listener; `DragGridView` creates it with `new DragGridViewLongClickListener(this)`. I prefer a tag to more `printStackTrace` calls or `System.out` because logcat can filter it and `Log.e` keeps the throwable attached to a message with context. Debug level fits the routine events: the long press, the removal of a leftover image and the started drag. Warning fits the missing cache. Error fits the failed window add.

The long-press message goes right after `dragPosition` is set and carries the position and touch point. For the snapshot, I store the result of `getDrawingCache()` in a local first, so I can check it before `createBitmap`. With the cache enabled, the first call builds the cache and a second call would only return it. One call feeding both the check and `createBitmap` is therefore the same as today. When the local is null, I log the position and the view's width and height, then let `createBitmap` fail exactly as before. Stopping the drag there would be a behaviour change that nobody has asked for.

Inside the `getTag() == 1` branch, a short debug line notes that a leftover drag image is being removed. In the catch, `Log.e` replaces `e.printStackTrace()`. It names the position and the window geometry and passes `e`. A comment there notes that the tag is still set to 1 afterwards, because that mismatch is what a later `removeView` would trip over. After `isDragging = true`, a final debug line reports the item and the placed geometry.

Take a bitmap of 100 by 80 pixels and a touch at (300, 500) on item 3. Today the window gets width 120, height 96, x 240 and y 452, and nothing is logged. With the new lines the window values are identical. Logcat shows "Long press on item 3 at touch point (300, 500)" and then "Drag started for item 3 at x=240 y=452 size 120x96". Now suppose the window manager throws for that same press. Today a bare stack trace appears. Afterwards it reads "Could not add drag image for item 3 at x=240 y=452 size 120x96" with the exception attached, followed by the same "Drag started" line. That makes the inconsistent state visible instead of hiding it.

Position 0 still returns true without logging anything. The tag handling, the `hideView` call and the return value do not change. The only new import is `android.util.Log`.

A test should check three things. A long press on position 0 produces no log and starts no drag. A normal press logs the position, touch point and final geometry, using the same numbers as `windowParams`. When `addView` throws, one error entry carries the exception while the tag and `isDragging` behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 import com.ralmerex.home.adapter.ImageGridAdapter;
 
 class DragGridViewLongClickListener implements AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "DragGridView";
 
 	final DragGridView gridView;
 
@@ -28,10 +31,18 @@
 		if (position != 0) {
 			this.gridView.vibrator.vibrate(50L);
 			this.gridView.dragPosition = position;
+			Log.d(TAG, "Long press on item " + position + " at touch point ("
+					+ this.gridView.touchX + ", " + this.gridView.touchY + ")");
 			view.destroyDrawingCache();
 			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view
-					.getDrawingCache());
+			Bitmap drawingCache = view.getDrawingCache();
+			if (drawingCache == null) {
+				// Happens when the item has no size yet or is too large for the cache;
+				// Bitmap.createBitmap below then throws.
+				Log.w(TAG, "No drawing cache for item " + position + " ("
+						+ view.getWidth() + "x" + view.getHeight() + ")");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 			// 51 is Gravity.TOP | Gravity.LEFT, so x and y count from the screen's top-left
 			// corner.
 			this.gridView.windowParams.gravity = 51;
@@ -52,6 +63,7 @@
 			// A drag image left from an earlier drag is removed first, because the same view can't
 			// be added to the window twice.
 			if (((Integer) this.gridView.dragImageView.getTag()).intValue() == 1) {
+				Log.d(TAG, "Removing drag image left from an earlier drag");
 				this.gridView.windowManager.removeView(this.gridView.dragImageView);
 				this.gridView.dragImageView.setTag(Integer.valueOf(0));
 			}
@@ -60,10 +72,18 @@
 				this.gridView.windowManager.addView(this.gridView.dragImageView,
 						this.gridView.windowParams);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The tag is still set to 1 below, so it then claims an image that was never added.
+				Log.e(TAG, "Could not add drag image for item " + position + " at x="
+						+ this.gridView.windowParams.x + " y=" + this.gridView.windowParams.y
+						+ " size " + this.gridView.windowParams.width + "x"
+						+ this.gridView.windowParams.height, e);
 			}
 			this.gridView.dragImageView.setTag(Integer.valueOf(1));
 			this.gridView.isDragging = true;
+			Log.d(TAG, "Drag started for item " + position + " at x="
+					+ this.gridView.windowParams.x + " y=" + this.gridView.windowParams.y
+					+ " size " + this.gridView.windowParams.width + "x"
+					+ this.gridView.windowParams.height);
 			((ImageGridAdapter) this.gridView.getAdapter())
 					.hideView(position);
 		}
